Several outcomes of a card payment leave the user with no answer. If the order request comes back with an action code this screen does not handle, or with an unexpected response type, the "支付请求中..." indicator never goes away and nothing is shown. The same happens when the first payment sender returns something other than a status. When the second sender returns something unexpected, the spinner closes silently. Any failure whose reason is empty shows a blank toast.

Every path should end with the indicator dismissed and a readable message. Otherwise a user stuck on the spinner may pay twice.

The payment flow on this screen has three asynchronous steps: order creation, then one of two senders, and each step has its own callbacks. `onPurchaseConfirmed` calls `showLoading("支付请求中...")` before creating the order. It relies on later code to dismiss the indicator. That hand-off works for the normal paths. For several others it does not.

The first gap is in the order callback's `onSuccess`. Inside `response instanceof ResponsePay`, the code handles action 1 by calling `startPay` and action 2 by calling `submitCardOrder`. Any other action value, and any response that is not a `ResponsePay`, falls through with no code at all. The existing comment admits this: any other code or response type "does nothing further in this callback". Take an order that comes back with action 3. Today the spinner stays up with "支付请求中..." and no toast appears. The user cannot tell whether the order went anywhere. Nothing dismisses the indicator, because neither sender ever runs.

The second gap is in `startPay`. Its `onSuccess` does all its work inside `if (obj instanceof Integer)`, including the `dismissLoading()` call. If `PayRequest` hands back any other object, nothing happens: the indicator stays and no result is reported. `submitCardOrder` is a little better, because it calls `dismissLoading()` before its `instanceof PayResponse` check. When the check fails, though, the spinner simply vanishes with no message. The user may then assume the card was charged, or may try again with the same card.

The third gap is shared by all three `onFail` handlers. Each one shows `reason` exactly as received. If the platform or a sender reports a failure with an empty reason, the user gets an empty toast, which reads as nothing at all.

I want one small private helper, `showPayFailure(String reason, String fallback)`. It dismisses the loading indicator, then shows `reason` when it has visible text and `fallback` otherwise. I treat a null reason, or one that is only whitespace, as empty. I test that directly with `reason == null || reason.trim().length() == 0` instead of relying on `StringUtils.isEmpty`. Elsewhere in this class that method is only used on strings read from `EditText` and on the cached session id, so I cannot be sure it accepts null, and the unhandled-case branches pass null on purpose. Routing every failure through one place also removes the repeated `dismissLoading(); showToast(reason);` pairs, and the fallback wording sits right next to each call site.

I considered simply adding `dismissLoading()` to the missing branches. That fixes the stuck spinner but still leaves the user with no explanation. On a payment screen silence is the worst outcome, because it invites a second payment. I also considered treating an unknown action code as "submitted" and showing the success dialog. That would claim success for something this screen never sent, so I rule it out.

The new messages depend on how much the screen actually knows. An unsupported action code or a non-`ResponsePay` response means no payment was attempted here. The toasts "暂不支持该支付方式,请稍后重试." and "下单失败,请稍后重试." are honest in that case. The unexpected-result branches in the two senders are different: the request has already gone out, and the outcome really is unknown. Saying "failed" there could lead someone to reuse a card that was in fact consumed. So those branches say "支付结果未知,请稍后查看是否到账." instead. The `onFail` fallbacks are "下单失败,请稍后重试." for order creation and "支付失败,请稍后重试." for both senders. That matches the generic wording `startPay` already uses when `PayErrorMessages` maps a code to "-1".

In `submitCardOrder` the unexpected-result branch calls `showToast` directly rather than the helper, because `dismissLoading()` has already run a few lines above. Calling it twice is probably harmless, but there is no reason to do it. I also leave the reporting behaviour alone. Both senders report only when they have a real result, and I add no report for the unknown branches. Whatever the platform expects in `reportPayResult` should not receive a value this screen has invented.

I log the unexpected values with `LogHelper.info(TAG, ...)`: the unhandled action code, and the raw object from `PayRequest`. Without these logs, a support question about a stuck or unknown payment has nothing to go on. This means the `TAG` javadoc, which says the tag is used by `parseAmount` and `selectAmount`, becomes incomplete, so I update it. I also fix the other comments this change makes false. The action-code comment in `onPurchaseConfirmed` no longer "does nothing further". The `startPay` block comment and the `submitCardOrder` javadoc gain a sentence about the unknown-result case. The two sender `onFail` comments now mention the fallback message.

Some things stay exactly the same. The success paths are untouched, and so is the 200 check with its two toasts. The report calls and their empty callbacks do not change. `onPurchaseConfirmed` still does not dismiss the indicator before handing off to a sender. A non-empty reason is still shown word for word, so existing platform messages reach the user unchanged. Only callbacks that today end silently or with a blank toast behave differently. Threading is also unchanged: the existing `onFail` handlers already call `showToast` and `dismissLoading` from whatever thread the callbacks run on, and the helper does the same.

Two examples show the difference. First, order creation fails with `onFail(reasonId, "")`. Today the spinner is dismissed and a blank toast appears. Afterwards the spinner is dismissed and "下单失败,请稍后重试." is shown. Second, `PayRequest` delivers a `String` to `startPay`'s `onSuccess`. Today nothing happens and the spinner stays forever. Afterwards the spinner is dismissed, the object is logged, and "支付结果未知,请稍后查看是否到账." is shown. In both cases nothing is reported to the platform, as before.

A test should create the activity with a card type in `CARD_TYPE_EXTRA`, as the Robolectric setup already does with `PayType.cmcc`. It should then drive the callbacks with stubbed responses. For an action of 3, the loading indicator should be gone and the latest toast should be the unsupported-method text. For an empty `onFail` reason, the fallback text should appear. For a real reason such as "网络异常", exactly that string should appear. The case a regression would most likely break is a sender's non-status result, which must give the "unknown result" toast and trigger no report call.

@@ -115,7 +115,7 @@
     private float exchangeRate = 1;
 
     /**
-     * Log tag used by parseAmount and selectAmount.
+     * Log tag used by parseAmount, selectAmount and the payment failure paths.
      */
     private static final String TAG = PayCardActivity.class.getSimpleName();
 
@@ -536,22 +536,29 @@
                     @Override
                     public void onSuccess(BaseResponse2 response) {
                         // The returned action code picks the payment path: 1 goes to startPay and
-                        // 2 goes to submitCardOrder. Any other code or response type does nothing
-                        // further in this callback.
+                        // 2 goes to submitCardOrder. Any other code or response type cannot be
+                        // paid from this screen, so the loading indicator is dismissed and the
+                        // user is told why instead of being left waiting.
                         if (response instanceof ResponsePay) {
                             ResponsePay pay = (ResponsePay) response;
                             if (pay.getAction() == 1) {
                                 startPay(pay);
                             } else if (pay.getAction() == 2) {
                                 submitCardOrder(pay);
+                            } else {
+                                LogHelper.info(TAG, "未知的支付方式=" + pay.getAction());
+                                showPayFailure(null, "暂不支持该支付方式,请稍后重试.");
                             }
+                        } else {
+                            LogHelper.info(TAG, "下单返回数据异常.");
+                            showPayFailure(null, "下单失败,请稍后重试.");
                         }
                     }
 
                     @Override
                     public void onFail(int reasonId, String reason) {
-                        dismissLoading();
-                        showToast(reason);
+                        // An empty reason from the platform still gets a readable message.
+                        showPayFailure(reason, "下单失败,请稍后重试.");
                     }
                 });
     }
@@ -564,7 +571,9 @@
         // status of 200 shows the success dialog. Other statuses show a toast: a generic one when
         // PayErrorMessages maps the code to "-1", otherwise the mapped message. The status is then
         // reported to the platform against the order number whatever its value. Both report
-        // callbacks are empty, so a failed report is not shown to the user.
+        // callbacks are empty, so a failed report is not shown to the user. A result that is not
+        // an Integer leaves the outcome unknown: the loading indicator is dismissed, the user is
+        // asked to check later, and nothing is reported.
         PayRequest.send(PayCardActivity.this, submitRet, new PayCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -597,15 +606,19 @@
 
                                 }
                             });
+                } else {
+                    // The sender answered with something other than a status, so the outcome is
+                    // unknown; stop waiting and tell the user to check before paying again.
+                    LogHelper.info(TAG, "支付返回数据异常=" + obj);
+                    showPayFailure(null, "支付结果未知,请稍后查看是否到账.");
                 }
             }
 
             @Override
             public void onFail(int reasonId, String reason) {
                 // Transport failure from PayRequest: the loading indicator is dismissed and the
-                // reason is shown as given.
-                dismissLoading();
-                showToast(reason);
+                // reason is shown, or a generic message when the reason is empty.
+                showPayFailure(reason, "支付失败,请稍后重试.");
             }
         });
     }
@@ -614,7 +627,8 @@
      * Sends the order through GbkPayRequest, which is expected to return a PayResponse. The
      * loading indicator is dismissed before the type check. Any PayResponse counts as submitted
      * and shows the success dialog. Its string form, URL-encoded, is reported to the platform
-     * under the order id that the response carries.
+     * under the order id that the response carries. Any other result leaves the outcome unknown;
+     * the user is told so and nothing is reported.
      */
     private void submitCardOrder(ResponsePay submitRet) {
         GbkPayRequest.send(PayCardActivity.this, submitRet, new PayCallback() {
@@ -660,15 +674,18 @@
 
                                 }
                             });
+                } else {
+                    // The loading indicator is already dismissed above; only the message is left.
+                    LogHelper.info(TAG, "支付返回数据异常=" + obj);
+                    showToast("支付结果未知,请稍后查看是否到账.");
                 }
             }
 
             @Override
             public void onFail(int reasonId, String reason) {
                 // Same failure handling as startPay: dismiss the loading indicator and show the
-                // reason.
-                dismissLoading();
-                showToast(reason);
+                // reason, or a generic message when the reason is empty.
+                showPayFailure(reason, "支付失败,请稍后重试.");
             }
         });
     }
@@ -699,6 +716,22 @@
     }
 
     /**
+     * Ends a failed payment step: dismisses the loading indicator and shows the reason, or the
+     * fallback message when the reason is null or blank, so the user never sees an empty toast.
+     * 
+     * @param reason
+     * @param fallback
+     */
+    private void showPayFailure(String reason, String fallback) {
+        dismissLoading();
+        if (reason == null || reason.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
      * 选中的充值金额
      * 
      * @param checkRb
